When the service refuses to send a sign-in code, sendCode gives only FALSE, so the service's explanation is lost, while a refused password reset or login passes it on. A refused code should give a LoginFailure with the service's text.

Unusable answers should likewise always end in a LoginFailure, never an exception or a broken next step:
- a code or reset answer without data
- an accepted login, or one that needs a phone bound, without its data
- a user profile that does not decode

The first two should carry the service's text. Everything else stays as it is.

The weakest point is sendCode. It gets the service's answer and boils it down to a boolean: the envelope's code must be 0 and the business code must be 0, otherwise the result is FALSE. The answer type it decodes has a message next to the business code, and the envelope has one too, yet neither leaves the method. Somebody who asks for a code and is refused can only be told that it did not work.

The reset request right below it already does better. It decodes the same answer type, tests the same two codes, and on a refusal builds a LoginFailure from the envelope's message or the business message, depending on which level refused. The login method does the same job a third time, in its own order and with its own checks. So the rule for reading an answer exists three times, and the copies have drifted apart.

The drift shows in the answer without data as well. The login method tests for a null wrapper and turns it into a failure with the envelope's message. The other two dereference the data as soon as the envelope's code is 0, so the same answer raises a NullPointerException there. The handler around the calls catches ServiceException, AppException and JSONException only, so that exception leaves the call, although the comment above the handler promises a failure.

A take on one example: a code request comes back with envelope code 0, business code 7 and the business message "Try again later". Today the comparison of 0 with 7 is false and sendCode yields FALSE; the sentence is dropped. With the new reading the business code is still compared with 0, but the mismatch carries the message out, and the result is a LoginFailure saying "Try again later". With business code 0 the result is TRUE both before and after.

The login path has two gaps of its own, both about the business data. When the service says that a phone must be bound, the code passes String.valueOf of that data into the LoginFollowUp. If the data is null, that is the four-letter text "null", so the user is led to bind a phone to a ticket that does not exist. For an accepted login with null data, the same text goes into the JSONObject constructor, which rejects it with a parser's message instead of anything the service said.

So, as a second example, envelope code 0, business code 40010 and null data give a LoginFollowUp holding "null" today. Under the new lines the missing data is noticed before the follow-up is built, and the result is a LoginFailure with the business message. If the data is present, the follow-up is built from exactly the same string as before, and the followUp callback is still read at that moment.

The last gap is the user profile. Its decoding goes through the Kotlin JSON library, which reports a mismatch with a subclass of IllegalArgumentException, not with a JSONException. The handler does not list that, so a profile with a missing required field escapes as an exception from what should be an ordinary failed login. I want that caught where the profile is read and turned into a failure with the decoder's message, just as other undecodable answers already keep the message of their exception.

I could widen the handler to catch IllegalArgumentException, or RuntimeException, for everything. That would be shorter, but it would also present programming mistakes in any of the requests as login failures, where nobody would look for them. Catching only around the profile's decoding keeps the net as narrow as the problem. The same reasoning speaks against solving the missing data by catching NullPointerException.

The other option is to patch sendCode alone by copying the conditional from the reset. That fixes the visible complaint but leaves a third copy of the rule and the null dereference in both. I prefer one method that posts a request and hands back the envelope's data, one for requests that merely have to be done, and the login on top of the first. A small checked exception, private to this class, carries the text up to the handler, which already has the task of turning exceptions into LoginFailure. Because it is checked, the compiler makes every step between declare it.

I do not reuse ServiceException or AppException for this. They presumably mean something specific to the network layer, and a refusal decided here is a different matter. The private type stays inside the class and never reaches a caller, since the handler consumes it.

The change callers notice most is that a refused code no longer yields FALSE. AuthCall is given sendCode together with a handler for its result, and the method returns Object, so nothing changes at compile time. That handler should already cope with a LoginFailure, because an unreachable service gives one today. It still has to be checked that it treats a LoginFailure as "not sent" and shows its text, instead of testing for FALSE alone.

What must not move is the protocol and the order of decisions. The paths, the JSON keys in the request bodies and the serializers are the same. A nonzero envelope code still wins over anything in the data and still reports the envelope's message; a business refusal still reports the business message. If the service sends no message at all, the failure holds null just as a refused login does now. I do not invent a replacement sentence, because the login page may well have its own wording for that case.

The comments need care as well. The class comment describes sendCode as saying whether the code went out, which would be only half true, so it should describe both requests that give TRUE or a failure. The serializer constant named after sent codes also serves the password reset, so a name for what the answer looks like fits better; it is private, so the rename stays within this class. The handler's comment should mention refusals next to unreachable services and undecodable answers.

Tests should pin down the results at the public methods. For sendCode: TRUE on two zero codes, a LoginFailure with the business message on a nonzero business code, one with the envelope's message on a nonzero envelope code, and one, not an exception, when the data is absent. The reset deserves the absent-data case too. For a login I would cover 40010 with and without data, an accepted answer without data, and a user object that the profile serializer rejects, alongside one full success so that the token, the items and the new-user mark keep arriving.

@@ -28,7 +28,8 @@
 
 /**
  * The login requests to the service's account endpoints. Each is a suspend call that does its
- * HTTP on the IO dispatcher and gives a LoginResult (sendCode: whether the code went out).
+ * HTTP on the IO dispatcher and gives a LoginResult; sendCode and resetPassword give TRUE once
+ * done, else a LoginFailure.
  */
 public final class AuthRepository {
     /** UserInfo.type of each way to sign in. */
@@ -37,9 +38,12 @@
     public static final int GOOGLE = 3;
     public static final int WECHAT = 4;
 
-    /** The answers' data: {biz_code, biz_msg, biz_data} for a login, {biz_code, biz_msg} for a sent code. */
+    /** The answers' data: {biz_code, biz_msg, biz_data} for a login, {biz_code, biz_msg} for a sent code or a reset. */
     private static final mc.a_2 LOGIN_ANSWER = ServerResponseBizDataWrapper.Companion.serializer(qc.J_2.a, ApiClient.JSON);
-    private static final mc.a_2 SEND_CODE_ANSWER = ServerResponseData.Companion.serializer(qc.J_2.a);
+    private static final mc.a_2 PLAIN_ANSWER = ServerResponseData.Companion.serializer(qc.J_2.a);
+
+    /** The service's business code for a request it accepts. */
+    private static final int ACCEPTED = 0;
 
     /** The service's business code for a login that needs a phone bound first (its biz_data has the ticket). */
     private static final int BIND_PHONE = 40010;
@@ -52,23 +56,15 @@
         this.client = client;
     }
 
+    /** Has a sign-in code sent to phone: TRUE once it went out, else a LoginFailure with the refusal. */
     public Object sendCode(String phone, ub.d_2 continuation) {
-        return io(() -> {
-            ServerBodyResponse answer = client.envelope("POST", "/api/users/sms/send", new JSONObject().put("phone", phone).toString(),
-                    SEND_CODE_ANSWER);
-            return answer.code == 0 && Integer.valueOf(0).equals(((ServerResponseData) answer.data).bizCode);
-        }, continuation);
+        return io(() -> perform("/api/users/sms/send", new JSONObject().put("phone", phone)), continuation);
     }
 
     /** Sets the password of phone's account once code is right: TRUE, else a LoginFailure with the refusal. */
     public Object resetPassword(String phone, String code, String password, ub.d_2 continuation) {
-        return io(() -> {
-            ServerBodyResponse answer = client.envelope("POST", "/api/users/password/reset",
-                    new JSONObject().put("phone", phone).put("code", code).put("password", password).toString(), SEND_CODE_ANSWER);
-            ServerResponseData data = (ServerResponseData) answer.data;
-            return answer.code == 0 && Integer.valueOf(0).equals(data.bizCode) ? Boolean.TRUE
-                    : new LoginFailure(answer.code != 0 ? answer.msg : data.bizMsg);
-        }, continuation);
+        return io(() -> perform("/api/users/password/reset",
+                new JSONObject().put("phone", phone).put("code", code).put("password", password)), continuation);
     }
 
     /** Completes a WeChat login that needed a phone: binds phone, with its code, to ticket's account. */
@@ -96,21 +92,39 @@
                 new JSONObject().put("provider", provider).put("credential", credential), type), continuation);
     }
 
-    private LoginResult login(String path, JSONObject body, int type) throws JSONException {
-        ServerBodyResponse answer = client.envelope("POST", path, body.toString(), LOGIN_ANSWER);
-        ServerResponseBizDataWrapper wrapper = (ServerResponseBizDataWrapper) answer.data;
-        if (answer.code != 0 || wrapper == null) {
-            return new LoginFailure(answer.msg);
+    // Posts body to path and gives the answer's data; an error code, or an answer without data,
+    // fails with the envelope's own text.
+    private Object post(String path, JSONObject body, mc.a_2 serializer) throws AnswerException {
+        ServerBodyResponse answer = client.envelope("POST", path, body.toString(), serializer);
+        if (answer.code != 0 || answer.data == null) {
+            throw new AnswerException(answer.msg);
         }
-        if (Integer.valueOf(BIND_PHONE).equals(wrapper.bizCode)) {
-            return new LoginFollowUp(followUp, String.valueOf(wrapper.bizData));
+        return answer.data;
+    }
+
+    // Posts a request that only has to be done: TRUE once the service accepts it.
+    private Boolean perform(String path, JSONObject body) throws AnswerException {
+        ServerResponseData data = (ServerResponseData) post(path, body, PLAIN_ANSWER);
+        if (!Integer.valueOf(ACCEPTED).equals(data.bizCode)) {
+            throw new AnswerException(data.bizMsg);
         }
-        if (!Integer.valueOf(0).equals(wrapper.bizCode)) {
-            return new LoginFailure(wrapper.bizMsg);
+        return Boolean.TRUE;
+    }
+
+    private LoginResult login(String path, JSONObject body, int type) throws JSONException, AnswerException {
+        ServerResponseBizDataWrapper wrapper = (ServerResponseBizDataWrapper) post(path, body, LOGIN_ANSWER);
+        boolean needsPhone = Integer.valueOf(BIND_PHONE).equals(wrapper.bizCode);
+        boolean accepted = Integer.valueOf(ACCEPTED).equals(wrapper.bizCode);
+        // Neither the follow-up nor the signed-in user can be made without biz_data.
+        if (!needsPhone && !accepted || wrapper.bizData == null) {
+            throw new AnswerException(wrapper.bizMsg);
         }
-        JSONObject data = new JSONObject(String.valueOf(wrapper.bizData));
-        UserIdProfile profile = (UserIdProfile) JsonHolder.json.json.decodeFromString(UserIdProfile.Companion.serializer(),
-                data.getJSONObject("user").toString());
+        String bizData = String.valueOf(wrapper.bizData);
+        return needsPhone ? new LoginFollowUp(followUp, bizData) : signedIn(new JSONObject(bizData), type);
+    }
+
+    private static LoginResult signedIn(JSONObject data, int type) throws JSONException, AnswerException {
+        UserIdProfile profile = readProfile(data.getJSONObject("user"));
         List<String> items = new ArrayList<>();
         JSONArray list = data.optJSONArray("items");
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -120,17 +134,33 @@
                 new UserExtra(data.getString("refresh_token")), profile, items, data.optBoolean("new_user")));
     }
 
-    private interface Call {
-        Object run() throws JSONException;
+    // The JSON library throws an IllegalArgumentException for a profile that does not decode.
+    private static UserIdProfile readProfile(JSONObject user) throws AnswerException {
+        try {
+            return (UserIdProfile) JsonHolder.json.json.decodeFromString(UserIdProfile.Companion.serializer(), user.toString());
+        } catch (IllegalArgumentException e) {
+            throw new AnswerException(e.getMessage());
+        }
     }
 
-    // Runs call on the IO dispatcher; a service not reached or an answer that does not decode
-    // gives a failure, not an exception.
+    /** An answer that refuses the request or cannot be used; its message becomes the LoginFailure's. */
+    private static final class AnswerException extends Exception {
+        AnswerException(String message) {
+            super(message);
+        }
+    }
+
+    private interface Call {
+        Object run() throws JSONException, AnswerException;
+    }
+
+    // Runs call on the IO dispatcher; a service not reached, a refusal or an answer that does not
+    // decode gives a failure, not an exception.
     private static Object io(Call call, ub.d_2 continuation) {
         return Tb.y_2.E(Dispatchers.getIO(), (scope, completion) -> {
             try {
                 return call.run();
-            } catch (ServiceException | AppException | JSONException e) {
+            } catch (ServiceException | AppException | JSONException | AnswerException e) {
                 return new LoginFailure(e.getMessage());
             }
         }, continuation);
